Location messages assume the body always carries a usable address and usable coordinates. When the sender's device could not resolve an address, the bubble shows an empty or blank text line with nothing to identify the place. When the coordinates are missing or nonsensical (0,0, NaN or out of range), tapping the bubble still opens the map screen at a meaningless point. Blank addresses should fall back to readable coordinates, and unusable coordinates should not open the map, while long-press still works. The map screen should get the same text the bubble shows.

Today `onChatRender` puts `messageBody.getAddress()` straight into `tvMap`. It also builds one click listener for both the text and the image, and that listener always calls `AIntent.startLocationInMap` with the raw latitude, longitude and address. Nothing checks either value. Location messages come from other clients, so the body can be thin. A failed geocode gives an empty or whitespace-only address. A failed fix often gives 0/0, and a broken client could even send NaN. The row then shows a padded but empty text strip above the map image, and a tap sends the user to a map centred on nothing useful, labelled with nothing.

I want two small rules that belong to this render. The first is about validity. I treat coordinates as valid only if neither value is NaN, latitude lies in -90..90 and longitude lies in -180..180, and they are not exactly 0/0. The NaN check has to be explicit because every comparison with NaN is false, so NaN would slip through the range test. Exact 0/0 is the usual "no fix" sentinel. A real point in the Gulf of Guinea is far less likely than a failed fix, so I accept that trade-off.

The second rule is about the address. If it is null, empty or only whitespace and the coordinates are valid, the bubble shows them as "%.6f, %.6f", formatted with `Locale.US`. That keeps the decimal point stable on devices whose locale uses commas, which would otherwise make the comma separator ambiguous. If the address is blank and the coordinates are also invalid, the text is an empty string, so the row still renders as it does today instead of showing garbage.

I compute both results once at the top of `onChatRender` and keep them in final locals, `hasCoordinates` and `address`, so the anonymous listener can capture them. Inside `onClick`, an invalid location simply returns. I deliberately do not pass `null` to `setOnClickListener`. Rows are recycled, and on Android even a null listener leaves the view clickable. It is simpler to install the listener every time, as the code already does, and let it decide. The long-press menu binding further down stays exactly as it is, so users can still delete or copy a message whose location is broken.

The listener now passes the displayed text to the map screen instead of the raw `getAddress()`. When the address is blank, the map screen therefore gets a coordinate label rather than an empty or null string, and the map label matches the bubble. When the message does have an address, the same string is passed as before. This is the one change a caller of the map screen would notice.

I leave the Glide block alone. An empty "mapUrl" already ends in the default drawable, because error and fallback use the same resource. The validity rule and the address fallback live in two private static helpers at the bottom of the class. That keeps `onChatRender` readable, and it doesn't touch `onChatShow`, `onShareToOther` or the layout lookup that `EConfig` relies on when it registers the class. The helpers need `android.text.TextUtils` and `java.util.Locale` as new imports.

Two examples. With latitude 39.9042, longitude 116.4074 and address "", the current code shows an empty line and opens the map with an empty label. The new code shows "39.904200, 116.407400" and opens the map with that same label. With latitude 0, longitude 0 and address "Home", the current code opens a map at 0/0. The new code still shows "Home", but a tap does nothing, while long-press still brings up the menu.

A test should pin down the boundaries: latitude exactly 90 and longitude exactly -180 are valid; 90.0001 is not; NaN in either position is not; 0/0 is not, but 0/10 is. It should check that a whitespace-only address is replaced and that a normal address passes through unchanged. It should also check the formatting under a German default locale, to prove the output still uses dots.

@@ -6,6 +6,7 @@
  */
 package com.bravivio.base.easemob.render;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import com.bravivio.base.easemob.R;
 import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
+
+import java.util.Locale;
 
 /**
  * 位置消息渲染
@@ -52,7 +55,9 @@
     @Override
     public void onChatRender(String msgTypeKey, EMMessage message, BravivioViewHolder holder, BravivioBaseChatAction bravivioBaseChatAction) {
         final EMLocationMessageBody messageBody = (EMLocationMessageBody) message.getBody();
-        TextView tvMap = holder.setTextView(R.id.tvMap, messageBody.getAddress());
+        final boolean hasCoordinates = isValidCoordinate(messageBody.getLatitude(), messageBody.getLongitude());
+        final String address = getDisplayAddress(messageBody, hasCoordinates);
+        TextView tvMap = holder.setTextView(R.id.tvMap, address);
         /**
          * 动态处理内边距
          */
@@ -66,7 +71,11 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AIntent.startLocationInMap(v.getContext(), messageBody.getLatitude(), messageBody.getLongitude(), messageBody.getAddress());
+                if (!hasCoordinates) {
+                    //坐标无效时不打开地图
+                    return;
+                }
+                AIntent.startLocationInMap(v.getContext(), messageBody.getLatitude(), messageBody.getLongitude(), address);
             }
         };
         ImageView imgMap = holder.getView(R.id.android_base_imgMap);
@@ -97,4 +106,32 @@
             popupMenu.bindLongClick(tvMap, imgMap);
         }
     }
+
+    /**
+     * 经纬度是否有效
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        //0,0 通常表示定位失败
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * 地址为空时用经纬度代替
+     */
+    private static String getDisplayAddress(EMLocationMessageBody body, boolean hasCoordinates) {
+        String address = body.getAddress();
+        if (!TextUtils.isEmpty(address) && address.trim().length() > 0) {
+            return address;
+        }
+        if (hasCoordinates) {
+            return String.format(Locale.US, "%.6f, %.6f", body.getLatitude(), body.getLongitude());
+        }
+        return "";
+    }
 }
